The team screen handles bad responses poorly. If the server reports success but leaves out the inviter info or today's invites, the screen crashes while filling the header. If a pull-to-refresh fails after the team has already loaded, the no-network page replaces content that was still good, often with no explanation. Incomplete data should count as a failure with a readable message. A failed refresh should keep the loaded team visible and tell the user the refresh failed.

Today `onIndexLoaded` trusts `isSuccess` completely. When it is true, the code stores `data` in `indexBean` and then reads `data.invitorInfo.avatar`, `data.invitorInfo.nick`, `data.today_invite.text` and `data.today_invite.data.size()`. If any of these objects is missing, the activity throws a NullPointerException halfway through filling the header. When `isSuccess` is false, the code always switches to `STATE_NO_NET` and shows a toast only if `errorMsg` is non-empty. That is reasonable for the first load. A refresh is different. The refresh listener probably goes through `TeamActivity.fetchData(activity)`, which sets `STATE_LOADING`. So a failed pull hides a team that was already on screen behind the no-network page, and it does so silently when the server sent no message.

I want to decide up front whether the response is usable. It is usable only if `isSuccess` is true, `data` is non-null, and `invitorInfo`, `today_invite` and `today_invite.data` are all present. Everything the success branch dereferences without a check is covered by that test. `invite_detail` only goes to `setNewData`, and the adapter probably accepts null as an empty list, so I leave it out. I could wrap the success branch in a try/catch instead, but that would leave the header partly filled and would hide real bugs. An explicit check keeps `indexBean` pointing at the last good response. I also pass the outcome to `refreshLayout.finishRefresh(loaded)` rather than calling `finishRefresh()`. The indicator still stops in every case, but the refresh header can now show that the pull failed.

The failure branch has to cover two kinds of failure. For a success flag with an unusable body, the server's `errorMsg` is probably empty, so I supply my own message: "数据异常，请稍后重试". Next, if `indexBean` is already set, I restore state 0 so the earlier content is visible again instead of the no-network page. Because the user would otherwise see nothing happen, I make sure a message exists, falling back to "刷新失败，请稍后重试". On a first load with no earlier data, the behaviour stays as it was: `STATE_NO_NET`, plus a toast only when there is a message.

Here are some example inputs. First, a refresh fails with an empty `errorMsg` after a good load. Today the screen switches to no-network and shows no toast. Afterwards, the team stays visible and "刷新失败，请稍后重试" appears. Second, a first load returns `isSuccess` true with `today_invite` null. Today it crashes at `data.today_invite.text`. Afterwards, the no-network state shows with "数据异常，请稍后重试", and `indexBean` stays null. Third, a first load fails with `errorMsg` "网络错误". Both before and after, the no-network state shows with that toast.

A test should cover four things. A refresh failure after a good load must leave `indexBean` and the displayed nick unchanged. A success response with a missing `invitorInfo` must not crash and must leave `indexBean` null. The existing path, where a pull replaces `indexBean` with a new object, must keep working, since only complete responses get stored. Finally, the header and member grid views are only written in the success path, so nothing partial is left behind when the check fails.

@@ -236,10 +236,15 @@
 
     @Override
     public void onIndexLoaded(TeamIndexBean data, boolean isSuccess, String errorCode, String errorMsg) {
+        // A success flag with an incomplete body is treated as a failure, so filling the header
+        // never dereferences missing parts of the response.
+        boolean hasContent = data != null && data.invitorInfo != null && data.today_invite != null
+                && data.today_invite.data != null;
+        boolean loaded = isSuccess && hasContent;
         // The refresh indicator is stopped on both success and failure, so a pull never stays
-        // spinning.
-        refreshLayout.finishRefresh();
-        if (isSuccess) {
+        // spinning; the result tells the header whether the pull worked.
+        refreshLayout.finishRefresh(loaded);
+        if (loaded) {
             indexBean = data;
             setLoadingState(0);
             // The same avatar URL is loaded into both the header and the card, with the default
@@ -263,11 +268,25 @@
             // The member grid is replaced with the new list, not appended to.
             memberAdapter.setNewData(data.invite_detail);
         } else {
-            setLoadingState(STATE_NO_NET);
-            // A toast appears only when the server sent a non-empty message; the no-network state
+            String message = errorMsg;
+            if (isSuccess) {
+                // The server reported success but sent no usable data.
+                message = "数据异常，请稍后重试";
+            }
+            if (indexBean != null) {
+                // A failed refresh keeps the team already loaded instead of hiding it behind the
+                // no-network state, and always tells the user why nothing changed.
+                setLoadingState(0);
+                if (TextUtils.isEmpty(message)) {
+                    message = "刷新失败，请稍后重试";
+                }
+            } else {
+                setLoadingState(STATE_NO_NET);
+            }
+            // On a first load a toast appears only when there is a message; the no-network state
             // shows either way.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showShortToast(errorMsg);
+            if (!TextUtils.isEmpty(message)) {
+                showShortToast(message);
             }
         }
     }
